A single apostrophe in the translated terms text breaks the checkout footer: the apostrophe disappears and the terms link shows up as raw placeholders. Translators should be able to write normal apostrophes. Already doubled ones must still show as one, and stray braces should appear as written.

When the text key contains agbInfo, getText passes the translated string to MessageFormat.format as a pattern, with the opening and closing anchor tags as arguments. In a MessageFormat pattern a single apostrophe starts a quoted section, and everything up to the next apostrophe is copied literally. The comment there puts the burden on the translation, which must double each apostrophe. That is easy to miss in ordinary prose, and the result is a footer asking the user to accept terms they cannot open.

Take "Don't forget: {0}terms{1}". Today it comes out as "Dont forget: {0}terms{1}": no apostrophe, no link, placeholders visible. With literal replacement it becomes "Don't forget: ", then the anchor around "terms". The escaped form "Don''t forget: {0}terms{1}" gives the correct sentence and link today, and has to keep doing so, because existing translations probably follow the doubling rule. So I collapse a doubled apostrophe to one before inserting the tags.

I considered keeping MessageFormat and doubling the apostrophes in code first. That still leaves the string to be parsed as a pattern, so an unmatched opening brace would still throw IllegalArgumentException. Only two fixed markers are needed here, and String.replace handles them without any quoting rules; a stray brace then just appears as typed. The one thing lost is deliberate quoting: '{0}' in apostrophes prints the marker today and would become a link tag. I see no sensible use for that in a terms sentence. MessageFormat has no other use here, so its import goes too.

Order matters a little. Collapsing apostrophes first keeps that step away from the link address, and filling {1} before {0} means nothing inside the address can be mistaken for a marker. Both footer presentation models return getText() to the view, so both benefit. A test should pin the single apostrophe, the doubled apostrophe, a text with none, and a lone brace, checking each time that the anchor surrounds the right words.

@@ -14,8 +14,6 @@
 import at.ivb.tickets.R;
 import at.talrerix.ts.utils.CachedTranslatedString;
 import at.talrerix.ts.utils.HtmlUtils;
-
-import java.text.MessageFormat;
 
 public enum InfoFooterData {
     /**
@@ -122,10 +120,15 @@
         // The terms text carries two placeholders that wrap the terms link
         if(text != null && text.getId() != null && text.getId().contains("agbInfo")) {
             // {0} and {1} in the translated text become the opening and closing anchor tags. For
-            // example, "Accept {0}terms{1}" gives "Accept <a href=\"…\">terms</a>". MessageFormat
-            // treats single apostrophes as quote characters, so the translated text must double
-            // any literal apostrophe.
-            asString = MessageFormat.format(text.toString(), "<a href=\"" + ShoppingCartPresentationModel.AGB_LINK + "\">", "</a>");
+            // example, "Accept {0}terms{1}" gives "Accept <a href=\"…\">terms</a>". Both are
+            // replaced literally, so apostrophes and other braces in the translated text need no
+            // escaping. Translations that double an apostrophe still show a single one.
+            final String linkStart = "<a href=\"" + ShoppingCartPresentationModel.AGB_LINK + "\">";
+            // The link goes in last so that none of the other replacements can alter it
+            asString = text.toString()
+                    .replace("''", "'")
+                    .replace("{1}", "</a>")
+                    .replace("{0}", linkStart);
         }
         else {
             asString = text.toString();
